The camera flow on the search page is covered by one long test that walks four separate situations in a row: refusing the camera permission, granting it, cancelling a capture started from a tile, and cropping a large photo for the result screen. The first failing check hides every later one, and the later steps only pass because of a permission granted earlier in the same run. Each situation should stand on its own. There should also be coverage for a crop output that is already under the 500 KB bound, because today only the oversized photo is ever checked.

The search page test has a single method, cameraAndTilesCaptureAndCropAfterThePermission, that points external storage at the parent of the app's external cache dir, opens MainActivity once and then runs everything in sequence. It taps the camera button and refuses the permission, taps it again and grants it, then cancels the crop. It taps tile 5 and cancels the capture. Finally it taps tile 0, lets the camera and crop apps write their images, and checks the result screen and its photo. The steps are ordered correctly for the fragment, but they are chained to each other.

The chaining is where the weakness lies. If the toast text check fails, JUnit stops the method, so nobody learns whether capture, crop or compression still work. The tile steps rest on an earlier line: the grant on the shadow application happens in the granted-permission section, and the comment before the tile 5 tap says so outright ("The camera permission granted above still holds within this test"). So the tile behaviour is never tested with a clean setup. It only passes because an earlier part of the same method succeeded.

There is also a gap in the compression coverage. The final step always writes a 600 x 600 noise PNG as the crop output. Noise barely compresses, so the file is close to 600 x 600 x 3 = 1,080,000 bytes, which is well above 500 * 1024 = 512,000. The assertion that the result photo is between 1 and 512,000 bytes therefore only ever sees the shrinking path. A crop that is already small enough is the common case on a real phone, and nothing pins it down. If the fragment mishandled that case, for example by skipping the result screen or passing on an empty file, the suite would stay green.

I want one test per situation. A refused permission shows the toast and starts no capture. A granted permission runs the capture that was waiting, and a cancelled crop opens nothing. A tile with the camera already allowed goes straight to capture, and cancelling it opens nothing. A large crop reaches the result screen compressed. A small crop reaches the result screen as well. Every assertion in the current method survives in one of these. The tile count of 8 stays, the crop action, data, outputX and outputY checks stay, and the bounds and readability checks on the photo stay.

The storage redirection has to apply to every test, so it moves into a @Before method. It costs nothing for the gold icon test, which does not touch storage. I keep open() as an explicit first line in each test rather than moving it into @Before. The gold icon test calls open() itself twice, the second time after changing Constants.YMD, and a @Before open() would build an extra activity that this test then throws away.

The permission grant becomes a small helper, grantCamera. It calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions with the camera permission, which is exactly the line used today. The tile test and both crop tests call it right after open(), because Robolectric gives each test a fresh application and nothing carries over. In the granted-permission test the helper sits where the raw call used to be: after the tap that asks and before the reply. The comment there currently promises that "any later permission check" sees the grant, and later checks no longer exist in that test, so I reword it to describe the check the fragment may make while handling the reply.

The granted-permission test now starts from a fresh activity, so its tap really is the first request. That makes it worth asserting again that the tap started "android.content.pm.action.REQUEST_PERMISSIONS". Before, this was only checked for the refusal. This is a sharper check and no existing check is loosened.

The capture-and-crop sequence is needed by both crop tests, so I move it into a helper, captureAndCrop(int cropSide). It looks up the tiles RecyclerView itself, taps tile 0 and writes the 60 x 60 shot to the capture's output uri. It answers the capture with RESULT_OK, checks the crop Intent's action, data uri and square output size against the shorter display edge, and writes a cropSide x cropSide photo to the crop's output uri. It then returns whatever the crop's RESULT_OK answer started. The parameter is named cropSide because the helper already has a local side for the display edge. The lines that used to assign to capture and crop declared earlier now declare their own Intent locals. The comment "only the crop output below is large" is no longer true, because the crop output can now be small, so it becomes a plain statement that the shot is 60 x 60.

The result checks become a static helper, resultPhoto(Intent). It asserts that the component is SearchResultActivity, builds the File from the "path" extra, asserts 0 < length <= 500 * 1024 and that ImageIO.read decodes the file, and returns the File. It declares throws Exception because ImageIO.read throws IOException, and the original method already carried that clause.

I considered keeping one test and simply adding a small-crop pass at the end of it. That would widen the chain instead of breaking it, and a failure in the large-crop step would hide the new case. I also considered checking all eight tiles in a loop. findViewHolderForAdapterPosition returns null for positions that are not laid out, and the current test only relies on positions 0 and 5, so I stay with those rather than assume the layout.

For the small crop I pick 100. A 100 x 100 noise PNG comes to about 100 x 100 x 3 = 30,000 bytes, comfortably under 512,000. Under the current lines a crop of this size is simply never produced, so its path has no test. Under the new test, captureAndCrop(100) writes the file, answers the crop, and resultPhoto must find SearchResultActivity opened on a non-empty, decodable file within the bound. For the large case captureAndCrop(600) produces the same roughly 1,080,000-byte file as today, and resultPhoto holds it to the same 512,000-byte ceiling, so the compression check is unchanged. The comment explaining that arithmetic moves with the 600 into the large-crop test.

I deliberately assert nothing about the small photo's dimensions or byte size relative to the input. The fragment may well re-encode every photo, and the task is that the small crop reaches the result screen intact and readable, not that it is passed through byte for byte.

The helpers keep the existing style. tap, answer, write and idle are untouched, and the new helpers carry Javadoc like their neighbours. The only new import is org.junit.Before. The class-level comment still describes open(), tap, permission, answer and write correctly, and the file header's description of walking the chain one step at a time still holds within each test.

@@ -37,6 +37,7 @@
 import com.mibetra.helps.ui.activity.SearchResultActivity;
 import com.mibetra.helps.ui.activity.TuiaWebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,11 +88,27 @@
         }
     }
 
-    @Test
-    public void cameraAndTilesCaptureAndCropAfterThePermission() throws Exception {
+    /**
+     * Records the camera as allowed on the shadow application, as the system would after a grant,
+     * so the fragment's permission check passes and no request is shown.
+     */
+    private void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Each test runs in a fresh application, so the storage set here and any permission granted
+     * never carry over from one test to the next.
+     */
+    @Before
+    public void storage() {
         // as on a device, the app's external cache lies inside the external storage
         ShadowEnvironment.setExternalStorageDirectory(
                 RuntimeEnvironment.getApplication().getExternalCacheDir().getParentFile().toPath());
+    }
+
+    @Test
+    public void refusedCameraPermissionShowsAToastAndStartsNoCapture() {
         open();
 
         // no camera permission: asked; refused, a toast and no capture
@@ -102,35 +119,72 @@
         // checked next.
         assertNull(permission(ask, PackageManager.PERMISSION_DENIED));
         assertEquals("没有相机权限，无法拍照", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedCameraPermissionRunsTheWaitingCapture() {
+        open();
 
         // granted: the waiting capture runs; the crop cancelled, nothing opens
-        ask = tap(page.findViewById(R.id.iv_camera));
-        // The grant goes on the shadow application before the reply, so any later permission check
-        // by the fragment also sees the camera allowed; the reply alone carries only the result
-        // array.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent ask = tap(page.findViewById(R.id.iv_camera));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        // The grant goes on the shadow application before the reply, so a permission check made
+        // by the fragment on the reply also sees the camera allowed; the reply alone carries only
+        // the result array.
+        grantCamera();
         Intent capture = permission(ask, PackageManager.PERMISSION_GRANTED);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Answering the capture with RESULT_OK makes the fragment start the crop, which is the
         // next started Intent.
         Intent crop = answer(capture, Activity.RESULT_OK).getNextStartedActivity();
         assertNull(answer(crop, Activity.RESULT_CANCELED).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTileWithTheCameraAllowedGoesStraightToCapture() {
+        open();
+        grantCamera();
 
         // a tile starts the capture as well; cancelled, nothing opens
         RecyclerView tiles = page.findViewById(R.id.recycleView);
         assertEquals(8, tiles.getAdapter().getItemCount());
-        // The camera permission granted above still holds within this test, so a tile goes
-        // straight to capture with no new request.
-        capture = tap(tiles.findViewHolderForAdapterPosition(5).itemView);
+        // With the camera already allowed, a tile goes straight to capture with no request.
+        Intent capture = tap(tiles.findViewHolderForAdapterPosition(5).itemView);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         assertNull(answer(capture, Activity.RESULT_CANCELED).getNextStartedActivity());
-
-        // the camera writes, the crop writes a large photo: the result screen opens on it, compressed
-        capture = tap(tiles.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    @Test
+    public void aLargeCropReachesTheResultScreenCompressed() throws Exception {
+        open();
+        grantCamera();
+        // Noise barely compresses, so a 600 x 600 PNG is close to 600 x 600 x 3 = 1,080,000 bytes,
+        // above the 500 KB bound checked in resultPhoto, which forces the fragment to shrink it
+        // before passing it on.
+        resultPhoto(captureAndCrop(600));
+    }
+
+    @Test
+    public void aSmallCropReachesTheResultScreenToo() throws Exception {
+        open();
+        grantCamera();
+        // A 100 x 100 noise PNG is close to 100 x 100 x 3 = 30,000 bytes, already under the bound,
+        // so the result screen must open on a readable photo just the same.
+        resultPhoto(captureAndCrop(100));
+    }
+
+    /**
+     * Taps the first tile with the camera allowed, plays the camera and then the crop app, which
+     * writes a photo of cropSide x cropSide, and returns what the crop's answer started.
+     */
+    private Intent captureAndCrop(int cropSide) throws Exception {
+        // the camera writes, then the crop writes its photo
+        RecyclerView tiles = page.findViewById(R.id.recycleView);
+        Intent capture = tap(tiles.findViewHolderForAdapterPosition(0).itemView);
         Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The shot is 60 x 60; only the crop output below is large.
+        // The shot is 60 x 60.
         write(shot, 60);
-        crop = answer(capture, Activity.RESULT_OK).getNextStartedActivity();
+        Intent crop = answer(capture, Activity.RESULT_OK).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(shot, crop.getData());
         // The crop asks for a square whose side is the shorter screen edge; on a 480 x 800 screen,
@@ -139,11 +193,15 @@
                 main.getResources().getDisplayMetrics().heightPixels);
         assertEquals(side, crop.getIntExtra("outputX", 0));
         assertEquals(side, crop.getIntExtra("outputY", 0));
-        // Noise barely compresses, so this PNG is close to 600 x 600 x 3 = 1,080,000 bytes, above
-        // the 500 KB bound below, which forces the fragment to shrink it before passing it on.
-        write(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 600);
-        Intent result = answer(crop, Activity.RESULT_OK).getNextStartedActivity();
-
+        write(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), cropSide);
+        return answer(crop, Activity.RESULT_OK).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that result opens the result screen on a non-empty, readable photo within 500 KB, and
+     * returns that photo.
+     */
+    private static File resultPhoto(Intent result) throws Exception {
         assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
         File photo = new File(result.getStringExtra("path"));
         // 500 * 1024 = 512,000 bytes is the upper bound; zero length would mean nothing was
@@ -152,6 +210,7 @@
         // ImageIO.read returns null when it cannot decode the file, so this proves the output is
         // still a readable image.
         assertNotNull(ImageIO.read(photo));
+        return photo;
     }
 
     @Test
